The expected hash lookup in an unzipped update directory promises an empty result whenever filesha_restore.json is missing something, but some malformed files make it throw instead. This happens when "all" is null or not an object, when it has no entries, or when its first value is null, an object or most arrays. Callers rely on the empty result and should not have to handle runtime exceptions. Each of these files should give an empty Optional and a log warning. A first value that is any array should count as malformed too. Well-formed files must keep returning the same hash.

The comment on getRealHashFromUnzip says that every missing or unparsable step gives an empty Optional. The code inside the "all" branch does not keep that promise. It reads as if each step could return null, so it checks asJsonObject, asMap and realHashElement against null. Gson does not report a wrong shape that way: it throws. The null checks therefore guard against results that never arrive, while the cases that do occur go past them.

There are three ways to fall through. First, allElement.getAsJsonObject() throws IllegalStateException when the element is a string, a number, an array or an explicit JSON null. The check that allElement is not null does not help with the last one, because Gson represents a written null as a JsonNull instance, not as a Java null. Second, values().iterator().next() runs without asking whether there is a next value, so an empty object ends in NoSuchElementException. Third, getAsString() throws UnsupportedOperationException for a JsonNull or a nested object, and IllegalStateException for an array that does not hold exactly one element.

Take {"all":{}} as a first example. At present allElement is a non-null JsonObject, asMap is an empty map, and next() throws NoSuchElementException out of a method whose return type says that absence is a normal answer. With the new code the iterator reports that it has no entry, a warning is logged and the result is Optional.empty(). For {"all":{"f.apk":null}} the present code gets a JsonNull, finds that it is not a Java null, and fails inside getAsString(). The new code sees that the value is not a primitive and returns empty again.

This matters because the merge step calls the method as getRealHashFromUnzip(filePathCut).orElse(""). That is written by someone who expects absence to arrive as an empty Optional, and orElse cannot do anything about an exception thrown before there is an Optional. What the merge step then does with an empty string still has to be checked, but it already has to cope with one today, since a file without "all" gives exactly that. The change only brings more malformed files onto the same path.

One alternative is to wrap the existing expression in a try block and catch the runtime exceptions. I don't want that here. It would need three unrelated exception types in one catch clause, it would keep the null checks that never fire, and a later reader could not tell which shape of file each exception stands for. Gson offers isJsonObject() and isJsonPrimitive() for exactly these questions, and asking first lets every failed check have its own warning text.

I move the work on the "all" element into a private helper, getFirstHash. The branch in getRealHashFromUnzip then becomes a single return, and the nesting of three conditions turns into a flat run of early exits. The warning for a file with no "all" member stays where it is, directly after that branch. The helper is only called with a non-null element, so it needs no null check of its own, and the values it takes from a JsonObject are never Java nulls because Gson stores JsonNull for them.

I keep the rule that only the first value counts. It would be possible to skip a bad first entry and try the next one, but nothing here says that a second entry describes the same APK, and returning a hash for a different file would be worse than returning none. So {"all":{"a.apk":null,"b.apk":"abc"}} gives empty, not "abc". The comment should say this outright, since the choice is easy to mistake for an oversight.

One accepted input does change. Gson's getAsString() on an array with exactly one element returns that element, so {"all":{"f.apk":["abc"]}} yields "abc" today by accident. With the primitive check it yields empty. I think that is right: the documented shape is a plain value per file name, and accepting one-element arrays while failing on two-element ones is not a rule anybody would choose. Numbers and booleans are primitives too, so a value such as 123 still comes back as "123", and an empty string still comes back as a present but empty value.

The iteration order is not affected. The present code walks the values of the object's map view and the new code walks its entry set; both follow the order in which the members appear in the JSON, so the first value is the same one. For the documented example, {"all":{"f.apk":"abc"}}, both versions return "abc".

A test should write a small filesha_restore.json into a temporary directory for each shape: "all" as null, as a string, as an array and as an empty object, then a first value that is null, a nested object, an empty array and a one-element array. Every one must give an empty Optional without throwing. Alongside those it should pin the documented example returning "abc" and a two-entry object returning its first value, so that the stricter checks cannot quietly reject good files.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -213,7 +214,8 @@
     /**
      * Reads the expected hash from filesha_restore.json in the unzip directory. It takes the first
      * value of the "all" object, so {"all":{"f.apk":"abc"}} gives "abc". Every missing or
-     * unparsable step gives an empty Optional.
+     * unparsable step gives an empty Optional. That includes an "all" that is null, is not an
+     * object or has no entries, and a first value that is null, an object or an array.
      */
     public static Optional<String> getRealHashFromUnzip(String unzipPath) {
         if (TextUtils.isEmpty(unzipPath)) {
@@ -242,20 +244,7 @@
         }
         JsonElement allElement = jsonObject.get("all");
         if (allElement != null) {
-            JsonObject asJsonObject = allElement.getAsJsonObject();
-            if (asJsonObject != null) {
-                Map asMap = asJsonObject.asMap();
-                if (asMap != null) {
-                    JsonElement realHashElement = (JsonElement) asMap.values().iterator().next();
-                    if (realHashElement != null) {
-                        return Optional.ofNullable(realHashElement.getAsString());
-                    }
-                    LogUtil.logWarn("HnUpdateService", "getRealHashFormUnzip realHashJsonElement is null");
-                    return Optional.empty();
-                }
-            }
-            LogUtil.logWarn("HnUpdateService", "getRealHashFormUnzip get 'all' value fail");
-            return Optional.empty();
+            return getFirstHash(allElement);
         }
         LogUtil.logWarn("HnUpdateService", "getRealHashFormUnzip parse diff restore 'all' param fail");
         return Optional.empty();
@@ -298,6 +287,30 @@
         return false;
     }
 
+    /**
+     * Gives the first value inside the "all" element as a string. Gson throws on a wrong shape
+     * instead of returning null, and a JSON null arrives as a JsonNull object, so each shape is
+     * checked before it is read. Only the first entry counts: when it is unusable, later entries
+     * are not tried, because they may describe another file.
+     */
+    private static Optional<String> getFirstHash(JsonElement allElement) {
+        if (!allElement.isJsonObject()) {
+            LogUtil.logWarn("HnUpdateService", "getRealHashFormUnzip get 'all' value fail");
+            return Optional.empty();
+        }
+        Iterator<Map.Entry<String, JsonElement>> entries = allElement.getAsJsonObject().entrySet().iterator();
+        if (!entries.hasNext()) {
+            LogUtil.logWarn("HnUpdateService", "getRealHashFormUnzip 'all' value has no entry");
+            return Optional.empty();
+        }
+        JsonElement realHashElement = entries.next().getValue();
+        if (!realHashElement.isJsonPrimitive()) {
+            LogUtil.logWarn("HnUpdateService", "getRealHashFormUnzip realHashJsonElement is not a plain value");
+            return Optional.empty();
+        }
+        return Optional.of(realHashElement.getAsString());
+    }
+
     private static boolean isApkFile(File file) {
         return "apk".equals(FileUtils.getFileExtension(file.getName()));
     }
